The fake media store used by the photo-picking tests only deals in PNGs. The photo helper always writes a PNG called photo.png. The store reports "image/png" for whatever file it is handed, both in its query rows and in getType, even when a test picks a JPEG.

That leaves the most common camera format untested, and any file-type handling in the app is checked against a store that states the wrong type. Tests should be able to make a random photo as PNG, JPEG or WebP. The store should report the MIME type that matches the picked file. Existing callers should still get the same PNG as today.

The store has two parts. The static helper photo(width, height) fills a bitmap with seeded random opaque pixels, compresses it as PNG at quality 100 and writes it to the cache directory as photo.png. The content provider then lists that single file for every query except those for later pages, which it answers empty, and opens it for reading. In the query row, mime_type is the literal "image/png", and getType returns the same literal. So the format is fixed in three places: the compress call, the file name and the reported type.

The gap is that a test cannot exercise anything other than PNG. Phones mostly hold JPEGs. PictureSelector probably branches on the MIME type it reads from the cursor, for example to decide whether an item is an image at all or which format to keep. The app's crop and conversion path may also behave differently with a lossy source. A test that wanted a JPEG today would have to write its own file and pass it to pick(). The store would still claim "image/png" for it, so the test would be checking the app against a media store that lies about the file.

What I want is an option on the photo helper to pick the format, and a store that derives the reported type from the file itself. Existing callers, which call photo(60, 40) and pass the result to pick, must keep getting exactly what they get now: the same PNG, the same name and the same type.

For the helper I keep photo(int, int) with its current meaning and have it delegate to a new photo(int, int, Bitmap.CompressFormat). The three-argument form writes the bitmap in the requested format. It names the file after the format: photo.png for PNG, photo.jpg for JPEG and photo.webp for any WebP variant. CompressFormat has WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS too. A switch with PNG and JPEG cases and a default of "webp" covers all of them without naming constants that older platform jars may lack. Quality stays at 100, and the seeded Random stays as it is, so the pixels for a given size do not depend on the format.

For the reported type, one option is to remember the chosen format in a static field next to photo. That would break the moment a test hands pick() a file it made some other way. pick() already accepts any File, and the store already takes the display name and path from that file. Deriving the type from the file's own name fits that: it is what the real media store effectively does, and it needs no extra state. So a small helper maps the name's extension to a type. ".jpg" and ".jpeg" give "image/jpeg", ".webp" gives "image/webp", and everything else falls back to "image/png". The fallback matters: any file a test passes today with an unexpected name keeps the type it is reported with now.

Both the query row and getType use that helper, so the cursor and the resolver cannot disagree. The query's bounds decoding through BitmapFactory.decodeFile with inJustDecodeBounds already works for all three formats. Width and height therefore come out right without change, and _size and _display_name already come from the file.

As an example, photo(60, 40) keeps writing photo.png from a Random seeded with 60 * 31 + 40 = 1900. The store reports "image/png" with width 60 and height 40, exactly as now. Under the new option, photo(60, 40, Bitmap.CompressFormat.JPEG) writes photo.jpg from the same pixels. The store lists it with _display_name "photo.jpg", mime_type "image/jpeg", width 60 and height 40, and getType answers "image/jpeg". Today the nearest a test can get is a hand-made photo.jpg, for which both query and getType would say "image/png".

Edge cases. The comment on the helper says PictureSelector lists no image under 1 KB. Lossy formats shrink files, so I say in the Javadoc that random pixels stay above that limit unless the photo is tiny. Noise compresses poorly even as JPEG at quality 100, so at 60 by 40 it should be well above 1 KB. A test that wants a very small lossy photo should probably check its length itself. JPEG drops alpha, but the pixels are already forced opaque with 0xff000000, so nothing is lost there. Two formats written in one test land in different files, so a later JPEG does not overwrite an earlier PNG. The static photo field still points at whichever file was last picked.

getType now reads photo, where it used to return a constant. The provider is only registered inside pick(), after photo is set, and photo stays static across tests. So by the time anything resolves a type there is a file to look at. I do not add a null guard for a state that cannot arise through pick().

Nothing else in the file needs to change. openFile already opens whatever photo points at, and the paging check on the SQL limit is independent of format. The class Javadoc says the store lists the one photo "whatever the query", which stays true. I extend it to say that the MIME type comes from the photo's extension, so the next reader knows where the type comes from.

A test should pin down the new path: pick a JPEG made with photo(60, 40, Bitmap.CompressFormat.JPEG) from MainActivity and check that the image view gets a drawable, in the same way the existing PNG pick is checked. A second test could query the store directly after pick() and assert "image/jpeg" in the mime_type column, which fixes the mapping itself. The current PNG tests stay untouched and keep proving that the two-argument helper is unchanged.

@@ -43,7 +43,8 @@
 
 /**
  * The phone's media store for the tests: it lists the one photo that a test made, whatever the
- * query, and opens it. pick() picks it in PictureSelector's gallery as a user would.
+ * query, with the MIME type that its extension gives, and opens it. pick() picks it in
+ * PictureSelector's gallery as a user would.
  */
 public class FakeMediaStore extends ContentProvider {
     private static File photo;
@@ -52,6 +53,15 @@
      * Writes a PNG of random pixels (PictureSelector lists no image under 1 KB).
      */
     public static File photo(int width, int height) throws IOException {
+        return photo(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a photo of random pixels in the given format, named for it so that the store gives
+     * its MIME type: photo.png, photo.jpg or photo.webp. PictureSelector lists no image under
+     * 1 KB, which random pixels stay above in every format unless the photo is tiny.
+     */
+    public static File photo(int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(width * 31 + height);
         for (int x = 0; x < width; x++) {
@@ -59,11 +69,40 @@
                 bitmap.setPixel(x, y, random.nextInt() | 0xff000000);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo." + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The file extension of a format; every kind of WebP is .webp.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                return "webp";
+        }
+    }
+
+    /**
+     * The MIME type of a photo from its extension, as the phone's media store gives it; a name it
+     * does not know is a PNG.
+     */
+    private static String mimeType(File file) {
+        String name = file.getName();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
@@ -129,7 +168,7 @@
         row.put("_id", 1);
         row.put("_data", photo.getPath());
         row.put("_display_name", photo.getName());
-        row.put("mime_type", "image/png");
+        row.put("mime_type", mimeType(photo));
         row.put("width", size.outWidth);
         row.put("height", size.outHeight);
         row.put("_size", photo.length());
@@ -154,7 +193,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return mimeType(photo);
     }
 
     @Override
